Frames recorded while the device is held upright always carry a pitch of 0, because only the two landscape rotations derive a pitch, and only from the sensor roll. The orientation sensor already reports a pitch value, but the recorder discards it. Upside-down portrait is treated like normal portrait, so its heading is off by half a turn and its pitch is also 0. Position tracks should carry a real camera pitch and a correct heading in all four screen rotations. Landscape frames and frames without a location must keep exactly the values they get today.

Today the orientation callback receives azimuth, pitch and roll, but it only stores roll and azimuth into mDeviceRoll and mDeviceAzimuth. The pitch argument is dropped. When a location frame is built, addTrackFrame switches on mDeviceRotation. Case 90 sets the pitch to mDeviceRoll - 90 and shifts the azimuth by -90. Case 270 sets the pitch to (mDeviceRoll + 90) * -1 and shifts the azimuth by +90. Every other value falls to the default branch, which leaves pitch at 0 and uses the raw azimuth. The comment above the switch says as much: 0, 180 and 360 all land in the default.

That is the gap. Holding a phone upright is probably the most common way to record, yet every one of those frames says the camera looks at the horizon. At 180 the device is upside down, so the camera direction is measured against the opposite edge from the one used in portrait. Treating it as 0 gives a heading half a turn wrong.

The landscape cases already show the convention this class uses. The sensor angle that tilts the camera up or down gets 90 subtracted or added, and the sign is flipped for one of the pair. In landscape that angle is the roll; in portrait it is the pitch. Going from flat to upright, the sensor pitch probably moves from 0 toward -90 while the camera moves from pointing straight down to level. So portrait maps to (mDevicePitch + 90) * -1, which mirrors the 270 formula. Upside-down portrait maps to mDevicePitch - 90, which mirrors the 90 formula.

The azimuth follows the same pattern. Landscape offsets it by a quarter turn either way, so the reference edge of the device turns with the screen. At 180 the offset is a half turn. I write it as +180, and normalisation makes the sign irrelevant. These formulas assume the sensor reports angles the way the landscape cases already assume. That probably holds, since the same sensor feeds both; it still has to be checked on a device held upright and upside down.

I also need to store the pitch. A new mDevicePitch field sits next to mDeviceRoll, and the sensor lambda writes it alongside the other two values. Nothing else reads it, so the public surface stays the same. getDeviceRotation keeps returning the raw rounded rotation, so the video fragment's preview arithmetic on it is unaffected.

Rather than growing the switch in place, I split the work into small private helpers. One computes the camera pitch for a rotation, one computes the rotated azimuth, and one folds any degree value into 0 to 359. addTrackFrame then reads the rotation once, asks each helper, and combines declination and azimuth. A single switch that sets two variables per case would work too. But with four real cases plus a default, the two-variable form gets long, and pitch and azimuth depend on different sensor values. Separate methods keep each mapping readable and easy to compare with its mirror case.

The rotation listener rounds readings from 315 upward to 360. The old switch only handled this by accident: 360 is not 90 or 270, so it fell into the default. I pass the rotation through the same degree normalisation before switching, so 360 becomes 0 and explicitly gets the portrait treatment. I do not change the listener itself. Its stored value is what getDeviceRotation returns, and callers take that modulo 360 anyway. Leaving it alone avoids touching anything outside this task.

The old heading line added 360 before the modulo. As its comment says, that only lifts sums down to -360 into range. With a half-turn offset in play, I would rather not reason about how negative a sum can get. The helper instead takes the remainder, adds 360 and takes the remainder again, which gives 0 to 359 for any int sum. For all sums the old expression handled, both forms give the same result.

Now some worked values. Take rotation 90, azimuth 30, roll 10 and declination -5. Today that gives pitch -80, rotated azimuth -60 and heading (-5 - 60 + 360) % 360 = 295. With the new lines, the pitch helper returns 10 - 90 = -80 and the azimuth helper returns -60. The heading is ((-65 % 360) + 360) % 360 = (-65 + 360) % 360 = 295. Landscape frames are unchanged, and the worked example in the old comment can move into the new comments.

Next, portrait: rotation 0, azimuth 30, sensor pitch -80 and declination 5. Today the frame gets pitch 0 and heading 35. With the change, the pitch becomes (-80 + 90) * -1 = -10, a slight downward tilt, and the heading stays 35. For rotation 360 with the same readings, the old code also gave pitch 0 and heading 35. The new code folds 360 to 0 and gives pitch -10 and heading 35.

Then upside down: rotation 180, azimuth 30, sensor pitch 70 and declination 5. Today this yields pitch 0 and heading 35. Afterwards the pitch is 70 - 90 = -20, and the heading is (5 + 30 + 180) % 360 = 215.

Frames without a location must not move. The marker frame from startRecording and any call with a null location skip the whole block and keep heading 0 and pitch 0. The comment in startRecording stays true. The stored format is untouched: addFrame still receives a timestamp, the location, an int heading and an int pitch. Only the values for portrait and upside-down frames change, which is the point of the task. The class header comment says where pitch comes from, so I extend it to name both sources, and I rewrite the in-method comments the old switch carried.

One smaller point: the sensor and rotation callbacks may fire between reading the rotation and reading the angles. Reading the rotation into a local once keeps pitch and heading consistent with each other for a frame. That matches what the single switch effectively did before.

Tests should fix the mapping per rotation. Landscape 90 and 270 must reproduce today's pitch and heading exactly. For 0 and 360, pitch should be -(sensorPitch + 90) with the raw azimuth. For 180, pitch should be sensorPitch - 90 with the azimuth shifted half a turn. Heading must stay within 0 to 359 for extreme sums such as -450 or 540. A frame with no location must still record 0 and 0.

@@ -1,6 +1,8 @@
 /*
  * Records a position track. Location updates become frames that carry a heading and pitch computed
- * from the latest device rotation and orientation readings, and the track is written as JSON to a
+ * from the latest device rotation and orientation readings (pitch comes from the sensor roll in
+ * the landscape rotations and from the sensor pitch in the portrait rotations, including upside
+ * down), and the track is written as JSON to a
  * file when recording stops. Callers start sensor updates with startListening, open a recording
  * with startRecording, and finish with stopRecording and stopListening; location frames are only
  * added while recording. A null track file turns off location updates, location frames and the
@@ -33,6 +35,7 @@
     private int mDeviceRotation;
     private OrientationEventListener mRotationListener;
     private int mDeviceRoll;
+    private int mDevicePitch;
     private int mDeviceAzimuth;
     private PositionTrack mPositionTrack = new PositionTrack();
     private SimpleOrientationSensor mOrientationSensor;
@@ -62,6 +65,7 @@
         mOrientationSensor = new SimpleOrientationSensor(context);
         mOrientationSensor.setOnOrientationChangedListener((azimuth, pitch, roll) -> {
             mDeviceRoll = roll;
+            mDevicePitch = pitch;
             mDeviceAzimuth = azimuth;
         });
     }
@@ -136,32 +140,61 @@
         if (location != null) {
             // The cast truncates toward zero, so 7.8 becomes 7.
             int declination = (int)LocationUtils.getDeclination(location);
-            int rotatedAzimuth;
-
-            // The landscape rotations 90 and 270 offset the azimuth by 90 and take pitch from
-            // roll. The rotations 0, 180 and 360 fall to the default, leaving pitch 0.
-            switch (mDeviceRotation) {
-                case 90:
-                    pitch = (mDeviceRoll - 90);
-                    rotatedAzimuth =
-                            mDeviceAzimuth - 90;
-                    break;
-                case 270:
-                    pitch = (mDeviceRoll + 90) * -1;
-                    rotatedAzimuth =
-                            mDeviceAzimuth + 90;
-                    break;
-                default:
-                    rotatedAzimuth = mDeviceAzimuth;
-                    break;
-            }
-
-            // Adding 360 lifts sums down to -360 into the range 0 to 359 before the modulo. For
-            // example, rotation 90, azimuth 30, roll 10 and declination -5 give pitch -80, a
-            // rotated azimuth of -60 and a heading of (-5 - 60 + 360) % 360 = 295.
-            heading = (declination + rotatedAzimuth + 360) % 360;
+
+            // Read the rotation once so pitch and heading describe the same screen rotation. The
+            // rotation listener reports 360 for readings from 315 up, which folds to 0 here.
+            int rotation = normalizeDegrees(mDeviceRotation);
+
+            pitch = computeCameraPitch(rotation);
+
+            // For example, rotation 90, azimuth 30, roll 10 and declination -5 give pitch -80, a
+            // rotated azimuth of -60 and a heading of 295.
+            heading = normalizeDegrees(declination + computeCameraAzimuth(rotation));
         }
 
         mPositionTrack.addFrame(timestamp, location, heading, pitch);
     }
+
+    /**
+     * Returns the pitch of the camera for a rotation of 0, 90, 180 or 270. The landscape
+     * rotations take pitch from the sensor roll, the portrait rotations from the sensor pitch,
+     * each pair mirrored so that holding the device level gives a pitch of 0.
+     */
+    private int computeCameraPitch(int rotation) {
+        switch (rotation) {
+            case 90:
+                return mDeviceRoll - 90;
+            case 180:
+                return mDevicePitch - 90;
+            case 270:
+                return (mDeviceRoll + 90) * -1;
+            default:
+                return (mDevicePitch + 90) * -1;
+        }
+    }
+
+    /**
+     * Returns the sensor azimuth turned to match the screen rotation. The landscape rotations
+     * offset it by a quarter turn and upside down portrait by a half turn. The result may lie
+     * outside 0 to 359.
+     */
+    private int computeCameraAzimuth(int rotation) {
+        switch (rotation) {
+            case 90:
+                return mDeviceAzimuth - 90;
+            case 180:
+                return mDeviceAzimuth + 180;
+            case 270:
+                return mDeviceAzimuth + 90;
+            default:
+                return mDeviceAzimuth;
+        }
+    }
+
+    /**
+     * Folds any angle in degrees into the range 0 to 359, so -65 becomes 295 and 540 becomes 180.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
